A My Comments tool whose annotation cannot be drawn shows up as an empty cell in the tool chest. This happens when the annotation has no usable size, or when drawing its appearance fails, which is likely for comments read back from the saved list. The user then sees a blank, clickable square with no clue what it places. A failure while drawing can also escape into the list's rendering code. Such tools should get a recognisable placeholder preview instead, and the list should be able to ask whether it got a real preview or a placeholder.

Today `getImage` builds a transparent ARGB image whose side is the cell size less twice `INSET`. It draws the annotation into that image only when `annotation` is non-null and its bounds have positive width and height. If any of those conditions fails, the transparent image is cached and returned as it is. The tool chest renderer then paints that image inside its rounded outline, so the user gets an outlined but empty cell. It still places an annotation, but nothing hints at which one.

A second hole is on the same path. `annotation.drawAppearance(g)` runs inside a try/finally that only disposes the graphics. If the appearance code throws, the exception leaves `getImage` with `image` already assigned to the half-drawn buffer. The caller is a cell renderer building an `ImageIcon` or painting a cell, so the failure probably surfaces in the middle of Swing painting. A later call then returns the cached, partly drawn or empty image without another attempt. Items rebuilt from the saved comments file are the likeliest to hit this, because their appearance comes back from stored data rather than from a live page.

What I want is one outcome for every case where the preview cannot be made: null annotation, null or empty bounds, or a drawing failure. In each of those the item gets a deliberate placeholder: a dashed rounded outline in a neutral grey with the first letter of the annotation's display name in the middle, or a question mark when there is no name. The display name is already what `toString` returns, so the letter matches whatever text the list would show for the item elsewhere.

I could have made the renderer check for an empty image and paint something itself. That would split the knowledge of "this preview failed" across two classes. The renderer only sees pixels, and telling a failed drawing apart from a legitimately faint annotation by scanning pixels is unreliable. `PreviewItem` already owns the drawing and knows exactly why it gave up. So the decision and the placeholder drawing both belong in it, and callers keep calling `getImage` exactly as they do now.

I split the current body of `getImage` into a helper that tries the real drawing and reports success as a boolean. The bounds test, the antialiasing hint, the scale of `min(side / width, side / height)`, the centring translate and the call to `drawAppearance` move into it unchanged. It returns false before creating any graphics when there is nothing to draw. It catches `RuntimeException` around the drawing and returns false, and the `finally` still disposes the graphics in every path. I write the bounds test as `!(bounds.getWidth() > 0)` so that a NaN width falls to the placeholder, as it already falls out of the present `> 0` test.

When the helper fails, `getImage` throws away the buffer it tried and draws the placeholder on a fresh one. A failure halfway through `drawAppearance` may have left strokes behind, and laying a dashed box over half an annotation would look worse than either alone. The successful image or the placeholder is assigned to `image` only once it is complete, so the cache never holds a half-finished buffer.

The placeholder scales with the cell. The stroke width is `side / 24` but at least one pixel. The dash pattern is three stroke widths on and two off. The arc is a sixth of the side but at least 2. The outline is inset by half the stroke, rounded up, so it is not clipped at the image edge. The letter is drawn bold at half the side in the graphics' default font family. It is centred using the font metrics: horizontally by string width, vertically by height and ascent. Below a side of 12 pixels the letter would be an unreadable smudge, so only the outline is drawn. The smallest tool size the panel offers is the medium size less 15 scaled pixels, so that limit probably only matters for odd configurations.

For the letter I trim the display name and take its first code point, upper-cased. I use the code point rather than `charAt(0)` so a name starting with a character outside the basic plane is not cut in half. A null or blank name gives "?". A null annotation gives "?" as well, which matches `toString` returning an empty string for it.

The item also records whether its current image is a placeholder, in a new boolean field set each time `getImage` builds an image. A public accessor reports it and builds the image first if needed, so the answer always matches what `getImage` would return. This lets the list show a tooltip or skip such tools when placing, without guessing. No existing caller has to use it.

I leave `setCellSize` alone. It already clears `image` when the size changes, and the next `getImage` recomputes both the image and the flag. So a placeholder is redrawn at the new size, and drawing is tried again then. I do not retry on every call at the same size. A failing appearance would otherwise throw and be caught on every repaint of the list.

Two examples at a scale factor of 1, with cell size 48 and side 44. Take an annotation whose bounds are 200 by 100. Now and afterwards the scale is min(0.22, 0.44) = 0.22, the translate is (0, 11), and the annotation is drawn in a 44 by 22 band in the middle. The flag is false, and the returned image is pixel for pixel what it is today. Now take a comment read back from the saved list whose bounds come out as 0 by 0 and whose display name is "Sticky Note". Today it yields a fully transparent 44 by 44 image. Afterwards it yields a grey dashed outline with stroke 1.83, inset 1, drawn as a 41 by 41 rounded rectangle with arc 7, and a bold "S" of size 22 centred inside. The flag is true.

New imports are needed for `BasicStroke`, `Color`, `Font` and `FontMetrics`, all from `java.awt`, which the file already imports from. Two private constants hold the placeholder colour and the minimum side for the label. The javadoc of `getImage` currently promises only the fitted drawing, so I extend it to describe the placeholder case. Public names and signatures stay as they are: `DEFAULT_SIZE`, `DEFAULT_TYPE`, both constructors, `getImage`, `getPreferredCellSize`, `setCellSize` and `isRecordable`. Every existing caller compiles and gets the same image for annotations that draw correctly.

A test should pin down several cases. An item with a null annotation returns a non-null image of side `DEFAULT_SIZE - 4` and reports itself as a placeholder. The image is not fully transparent, so it has some pixel with non-zero alpha. An annotation whose `drawAppearance` throws does not make `getImage` throw, and it also reports a placeholder. A normally drawable annotation reports false. After `setCellSize` to a different value, the image has the new side and the flag is recomputed. A cell small enough that the side is under 12 should still produce an outline-only image without error, and a cell size of 3 gives a side of 1 without error.

@@ -7,7 +7,11 @@
 import com.solvalio.pdf.annotation.WidgetAnnotation;
 import com.solvalio.pdf.dialogs.Platform;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
@@ -35,11 +39,22 @@
 	 */
 	private static final int INSET = 2;
 
+	/**
+	 * Colour of the placeholder drawn when the annotation cannot be drawn.
+	 */
+	private static final Color PLACEHOLDER_COLOR = new Color(128, 128, 128, 200);
+
+	/**
+	 * Smallest preview side that still gets a letter inside the placeholder outline.
+	 */
+	private static final int MIN_LABEL_SIDE = 12;
+
 	private final Annotation annotation;
 	private final Annotation original;
 	private final int pageIndex;
 	private int cellSize;
 	private BufferedImage image;
+	private boolean placeholder;
 
 	public PreviewItem(Annotation annotation, Annotation original, int pageIndex, int cellSize) {
 		this.annotation = annotation;
@@ -96,28 +111,100 @@
 
 	/**
 	 * The annotation drawn to fit the cell, kept aspect, centred; drawn again after the cell size
-	 * changes.
+	 * changes. When there is no annotation, it has no size, or drawing it fails, a placeholder is
+	 * returned instead: a dashed outline with the first letter of the annotation's name.
 	 */
 	public BufferedImage getImage() {
 		if (image == null) {
 			int side = Math.max(1, cellSize - 2 * INSET);
-			image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
-			Rectangle2D bounds = annotation == null ? null : annotation.getBounds();
-			if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-				Graphics2D g = image.createGraphics();
-				try {
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					double scale = Math.min(side / bounds.getWidth(), side / bounds.getHeight());
-					g.translate((side - bounds.getWidth() * scale) / 2, (side - bounds.getHeight() * scale) / 2);
-					g.scale(scale, scale);
-					// an annotation draws itself with its bounds' top left corner at the origin
-					annotation.drawAppearance(g);
-				} finally {
-					g.dispose();
-				}
+			BufferedImage drawn = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+			placeholder = !drawAnnotation(drawn, side);
+			if (placeholder) {
+				// start over on a clean image, a failed drawing may have left part of itself behind
+				drawn = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+				drawPlaceholder(drawn, side);
 			}
+			image = drawn;
 		}
 		return image;
+	}
+
+	/**
+	 * Whether the image returned by getImage is the placeholder rather than the annotation.
+	 */
+	public boolean isPlaceholder() {
+		getImage();
+		return placeholder;
+	}
+
+	/**
+	 * Draws the annotation to fit the image, kept aspect, centred. Returns false when there is
+	 * nothing to draw or drawing it fails.
+	 */
+	private boolean drawAnnotation(BufferedImage target, int side) {
+		Rectangle2D bounds = annotation == null ? null : annotation.getBounds();
+		if (bounds == null || !(bounds.getWidth() > 0) || !(bounds.getHeight() > 0)) {
+			return false;
+		}
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			double scale = Math.min(side / bounds.getWidth(), side / bounds.getHeight());
+			g.translate((side - bounds.getWidth() * scale) / 2, (side - bounds.getHeight() * scale) / 2);
+			g.scale(scale, scale);
+			// an annotation draws itself with its bounds' top left corner at the origin
+			annotation.drawAppearance(g);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Draws a dashed rounded outline and, when there is room, the first letter of the
+	 * annotation's name centred inside it.
+	 */
+	private void drawPlaceholder(BufferedImage target, int side) {
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(PLACEHOLDER_COLOR);
+			float stroke = Math.max(1f, side / 24f);
+			g.setStroke(new BasicStroke(stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { stroke * 3, stroke * 2 }, 0f));
+			int pad = (int) Math.ceil(stroke / 2);
+			int arc = Math.max(2, side / 6);
+			g.drawRoundRect(pad, pad, side - 2 * pad - 1, side - 2 * pad - 1, arc, arc);
+			if (side >= MIN_LABEL_SIDE) {
+				String label = getPlaceholderLabel();
+				Font font = g.getFont().deriveFont(Font.BOLD, side / 2f);
+				FontMetrics metrics = g.getFontMetrics(font);
+				g.setFont(font);
+				int x = (side - metrics.stringWidth(label)) / 2;
+				int y = (side - metrics.getHeight()) / 2 + metrics.getAscent();
+				g.drawString(label, x, y);
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * The first letter of the annotation's name, upper case, or a question mark when it has none.
+	 */
+	private String getPlaceholderLabel() {
+		String name = annotation == null ? null : annotation.getDisplayName();
+		if (name == null) {
+			return "?";
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return "?";
+		}
+		return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
 	}
 
 	@Override
